When the advance promotion box binds a promotion, it decides whether to show the divider by reading visibility back from views it has just set, and it repeats long getter chains. Make the binding state plainly which parts have content, with identical display, so the rules are easier to follow.

The binding code knows early on whether there are slider images and whether there are SKUs, but it never keeps either answer. It tests the data inside each condition, turns the result into view visibility, and then asks mSliderLayout and mSkuRecyclerView for their visibility to place the divider. The views end up acting as storage for two booleans. Someone reading the divider rule has to trace both branches above it to learn that it really means "both parts have content". The SKU condition makes this harder by walking mAdvancePromotionBox.getSkuList() three times in one line, and again in the lines beneath it.

I want to name the two facts where they are decided, as hasSlider and hasSkus, and let the divider depend on them directly. Holding the image list and the SKU list in locals removes the repeated chains. I could move each test into a small private method, but the branches need the lists themselves as well, so locals fit better. The row, the "more" link and the divider then read from the same values, and no view has to be queried. The signature of update stays as it is, so the header view that passes position 0 and the Gadgets theme is unaffected.

Take three slider images and an empty SKU list. At present the slider becomes VISIBLE, the row GONE, and the visibility comparison leaves the divider GONE. With the named values, hasSlider is true and hasSkus is false, so the divider is GONE again. With two images and four products, both forms give a VISIBLE divider. An empty URL on that SKU list still hides only rlMore and has no bearing on the divider.

The null checks need care: hasSkus must keep the order adapter, list, products, emptiness, so that a missing SKU list still short-circuits to hiding the row. The bare zoneName.equalsIgnoreCase call discards its result, but it would throw on a null zone name, so I leave it alone rather than slip a behaviour change into a readability task. A test should pin the divider across the four combinations of slider and SKU content, plus a null SKU list and a null image list. It should also rebind the same box from full to empty content, to show that nothing from the earlier binding lingers.

@@ -381,9 +381,10 @@
         mAdvancePromotionBox = advancePromotionBox;
 
         // Slider
-        if (mAdvancePromotionBox.getImageSlider() != null && mAdvancePromotionBox.getImageSlider().size() > 0) {
+        final List<LandingImageComponent> landingImageComponents = mAdvancePromotionBox.getImageSlider();
+        final boolean hasSlider = landingImageComponents != null && !landingImageComponents.isEmpty();
+        if (hasSlider) {
             mSliderLayout.setVisibility(View.VISIBLE);
-            List<LandingImageComponent> landingImageComponents = mAdvancePromotionBox.getImageSlider();
 
             mSliderAdapter.clear();
             mSliderAdapter.setData2(landingImageComponents);
@@ -414,11 +415,13 @@
 
         // The SKU row shows only for a non-empty SKU list, and the "more" link also needs a
         // non-empty list URL.
-        if (mSkuPromoAdapter != null && mAdvancePromotionBox.getSkuList() != null && mAdvancePromotionBox.getSkuList().getSkuPromotion() != null && !mAdvancePromotionBox.getSkuList().getSkuPromotion().isEmpty()) {
-            mSkuPromoAdapter.setProducts(mAdvancePromotionBox.getSkuList().getSkuPromotion());
+        final AdvancePromotion.SkuList skuList = mAdvancePromotionBox.getSkuList();
+        final boolean hasSkus = mSkuPromoAdapter != null && skuList != null && skuList.getSkuPromotion() != null && !skuList.getSkuPromotion().isEmpty();
+        if (hasSkus) {
+            mSkuPromoAdapter.setProducts(skuList.getSkuPromotion());
             mSkuPromoAdapter.notifyDataSetChanged();
             mSkuRecyclerView.setVisibility(View.VISIBLE);
-            rlMore.setVisibility(TextUtils.isEmpty(mAdvancePromotionBox.getSkuList().getUrl()) ? View.GONE : View.VISIBLE);
+            rlMore.setVisibility(TextUtils.isEmpty(skuList.getUrl()) ? View.GONE : View.VISIBLE);
 
             zoneName.equalsIgnoreCase("gadgets_and_electronics");
         } else {
@@ -427,11 +430,7 @@
         }
 
         // The divider shows only when both the slider and the SKU row are visible.
-        if (mSliderLayout.getVisibility() == View.VISIBLE && mSkuRecyclerView.getVisibility() == View.VISIBLE) {
-            mDividerView.setVisibility(View.VISIBLE);
-        } else {
-            mDividerView.setVisibility(View.GONE);
-        }
+        mDividerView.setVisibility(hasSlider && hasSkus ? View.VISIBLE : View.GONE);
     }
 
     /**
